A goods row can't be drawn if the item's end time or after-coupon price arrives as text that isn't a number. Binding throws a NumberFormatException, so one bad value on one item breaks the whole goods list. Such a value should count as absent: no end-time label or picture for an unreadable end time, and the ordinary price with the plain ¥ prefix for an unreadable after-coupon price, including text that reads as NaN or infinity. Spaces around an otherwise valid end time should be tolerated. Rows with good or empty values must look as they do now.

Two fields of the item reach this row as text but are used as numbers: endTime, which is meant to hold epoch milliseconds, and handPrice, which is meant to hold a price. Both are tested with StringUtil.isEmpty and then handed directly to a parser. The emptiness test answers whether there is anything there, not whether it is a number, and the code treats those two questions as one. That gap is the cause of the problem.

For the end time, the failing call is Long.valueOf(endTime), reached when flag is 0 and endTime isn't empty. The comment above it already admits that anything other than numeric millisecond text throws NumberFormatException. Nothing in that block catches it, so it leaves the bind callback. Binding happens while the list lays out its rows, so the damage isn't limited to the row with the bad value; the screen most likely goes down with it.

The hand price has the same shape near the end of the bind. A non-empty handPrice goes through Double.parseDouble, and the comment there says it must parse. By that point most of the row is already filled in, including a perfectly usable price from the member logic. Losing all of it because an optional replacement price is malformed is a poor trade.

Take an item with flag 0 and endTime "2023-05-01 12:00". Today isEmpty is false, Long.valueOf throws, and the row never finishes. With the change the text reads as no end time, so both textXjTime and imgXiajia are set to GONE, exactly what an empty endTime gives. With endTime "1700000000000" the value parses as before, and the label still shows the 下架时间 prefix followed by the date in the same pattern.

For the price, take a non-member looking at an item with price 30, memberPrice 25 and handPrice "19.9起". Today Double.parseDouble throws on the trailing character. Afterwards the row takes the path an empty handPrice takes: the prefix is the plain ¥ and the amount is the regular 30 passed through DFUtils. If handPrice is "19.9", the 券后 prefix and 19.9 appear, which is what happens now.

Falling back to the empty case is the right answer because the row already defines what absence looks like for both fields. I considered showing the raw text instead, but a label reading 下架时间 followed by an arbitrary string, or an unformatted amount behind a currency sign, would present something the app can't vouch for. Trying to salvage digits out of the text is worse still, since it could put a wrong price in front of a customer.

Another option is a single try around the whole bind. I reject that because a failure halfway through would leave a recycled row with a mix of the new item and the previous one, and it would swallow unrelated mistakes too. The catch belongs tightly around each conversion, limited to NumberFormatException, so any other fault still surfaces.

So each field gets a small private reader that returns a boxed number or null, and the binding code asks only whether it has a value. Null is a better signal than a sentinel such as 0 or -1: an endTime of "0" is valid text that today produces a date, and a handPrice of "0" is today displayed as a price. Both keep doing so, because neither is confused with a missing value.

On the end-time side this also lets the visibility logic shrink. At present there are two separate branches that hide the label and the picture, one for an empty endTime and one for a flag other than 0. An unreadable value would need a third. Folding the flag and the reading into one nullable value leaves a single branch that shows both views and a single branch that hides both. Every path still sets both visibilities, which matters for recycled rows.

The flag test stays in front of the reading, so an item whose flag isn't 0 still never has its endTime examined. That case hides both views today regardless of what endTime holds, and it continues to. Reading it anyway would be harmless now that the reader doesn't throw, but keeping the order makes the rule plain: the flag decides first, the text second.

Whitespace needs a thought, since the two parsers differ. Double.parseDouble ignores leading and trailing spaces, while Long.valueOf rejects them. An endTime of " 1700000000000" therefore throws today though its meaning is clear. I trim it before parsing, so it gives the same label as the clean text. A handPrice made only of spaces fails to parse and lands on the ordinary price, whatever isEmpty thinks of it.

Double.parseDouble also accepts the words NaN and Infinity, which raise no exception and so slip past a catch. Neither is a price, and passing them on would probably put nonsense after the 券后 prefix. The price reader therefore treats a value that is NaN or infinite as absent. This is the one input that changes without having thrown before. I leave zero and negative amounts alone, because deciding whether those are sensible prices is a separate question.

In the price block I keep the existing fallback branch as it is, including the repeated member choice, since it already gives the right result for an empty handPrice; only the condition in front of it changes. I pass the unboxed double to DFUtils.getNumPrice so the call has the same argument type as now. The class comment and the two inline comments describe the old rules, so they have to be reworded. The activity constructs the adapter with no arguments, and that remains untouched.

Tests should bind items and look at the views. For flag 0, an empty endTime and a non-numeric one should both leave the label and picture GONE, while a numeric one, with or without surrounding spaces, shows both. For the price, "19.9" should give the 券后 prefix, and "19.9起", "NaN" and an empty string should give the plain ¥ with the ordinary amount, once for a member and once for a non-member. Rebinding a row from a good item to a bad one is worth including, as it checks that no earlier label survives.

@@ -1,9 +1,11 @@
 /*
  * Binds goods items into item_goods_list rows through BaseQuickAdapter's convert callback. For
  * each item it loads the image with Glide and shows an end-time label when flag is 0 and endTime
- * is set. It then picks member or regular pricing from the ismember value in SpUtils, shows either
- * the coupon text or a struck-through old price, and finally lets a non-empty handPrice replace
- * the displayed price. Taps on the share and open-member views are registered as child clicks, so
+ * holds millisecond text. It then picks member or regular pricing from the ismember value in
+ * SpUtils, shows either the coupon text or a struck-through old price, and finally lets a handPrice
+ * that reads as a number replace the displayed price. An endTime or handPrice that can't be read is
+ * treated like an empty one, so a bad value on one item doesn't stop the list from being drawn.
+ * Taps on the share and open-member views are registered as child clicks, so
  * the host's child-click listener receives them. Each view whose visibility is toggled gets a
  * value on every path, so a recycled row doesn't keep the previous item's state.
  */
@@ -79,25 +81,17 @@
         // showing the previous item's picture.
         Glide.with(mContext).load(image).apply(options1).into(imageView);
 
-        String endTime = item.getEndTime();
-        // Only flag 0 can show the end-time label. In that case a non-empty endTime must be
-        // numeric millisecond text, because Long.valueOf throws NumberFormatException on anything
-        // else.
-        if (item.getFlag() == 0) {
-            if (StringUtil.isEmpty(endTime)) {
-
-                imgXiajia.setVisibility(View.GONE);
-                textXjTime.setVisibility(View.GONE);
-            } else {
-                textXjTime.setText("下架时间:" + getDateToString(Long.valueOf(endTime), pattern));
-                textXjTime.setVisibility(View.VISIBLE);
-                imgXiajia.setVisibility(View.VISIBLE);
-                imgXiajia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiajia_img));
-            }
+        // Only flag 0 can show the end-time label, so endTime isn't read for any other flag. A null
+        // here means there is no usable end time, and the label and the picture are both hidden.
+        Long endMillis = item.getFlag() == 0 ? parseEndTime(item.getEndTime()) : null;
+        if (endMillis != null) {
+            textXjTime.setText("下架时间:" + getDateToString(endMillis, pattern));
+            textXjTime.setVisibility(View.VISIBLE);
+            imgXiajia.setVisibility(View.VISIBLE);
+            imgXiajia.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xiajia_img));
         } else {
             imgXiajia.setVisibility(View.GONE);
             textXjTime.setVisibility(View.GONE);
-
         }
 
 
@@ -107,6 +101,9 @@
         double price = item.getPrice();
         double memberPrice = item.getMemberPrice();
         double v = (price - memberPrice);
+        // Null when handPrice is empty or isn't a number. The price block at the end of this method
+        // then stays with the member or regular price.
+        Double handPrice = parseHandPrice(item.handPrice);
         // Marks 1 and 2 hide the content line here, but the content check further down sets its
         // visibility again, so that later check decides the final state.
         if (item.getMark() == 1 || item.getMark() == 2) {
@@ -178,12 +175,12 @@
         // added.
         text_address.setText(DFUtils.getNumPrice(item.getDistance()) + "km");
 
-        // Runs after the member logic and rewrites text_price. A non-empty handPrice must parse as
-        // a double and is shown after the 券后 prefix. Otherwise the prefix becomes a plain ¥ and
-        // the member/non-member choice is repeated, which yields the same price set above.
-        if(!StringUtil.isEmpty(item.handPrice)){
+        // Runs after the member logic and rewrites text_price. A handPrice that reads as a number
+        // is shown after the 券后 prefix. For an empty or unreadable one the prefix becomes a plain
+        // ¥ and the member/non-member choice is repeated, which yields the same price set above.
+        if(handPrice != null){
             text_tf.setText("券后¥ ");
-            text_price.setText(DFUtils.getNumPrice(Double.parseDouble(item.handPrice)));
+            text_price.setText(DFUtils.getNumPrice(handPrice.doubleValue()));
         }else{
             text_tf.setText("¥ ");
             if (SpUtils.getInstance().get(Constants.ismember, "0").equals("1")) {
@@ -202,6 +199,23 @@
     }
 
 
+
+    /**
+     * Reads endTime as epoch milliseconds, ignoring spaces around the digits.
+     *
+     * @return the milliseconds, or null when the text is empty or isn't a whole number
+     */
+    private static Long parseEndTime(String endTime) {
+        if (StringUtil.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(endTime.trim());
+        } catch (NumberFormatException e) {
+            // Same result as an empty endTime: the row is drawn without the label and picture.
+            return null;
+        }
+    }
 
     /**
      * 根据毫秒获取日期
@@ -214,5 +228,27 @@
         return format.format(date);
     }
 
+    /**
+     * Reads handPrice as a price.
+     *
+     * @return the price, or null when the text is empty or isn't a finite number
+     */
+    private static Double parseHandPrice(String handPrice) {
+        if (StringUtil.isEmpty(handPrice)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(handPrice);
+            // parseDouble accepts the words NaN and Infinity, and neither can be shown as a price.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Same result as an empty handPrice: the row keeps the member or regular price.
+            return null;
+        }
+    }
+
 
 }
